The weather row reads one forecast wind bearing in two ways. The field wind icon wraps any angle around the circle, but the compass label compares the raw number, so a bearing of 400 or -90 is labelled north even though the icon treats it as 40 or 270. Label and icon can then contradict each other in the same row. Both should read a bearing the same way, whatever whole number of degrees arrives, with the sector limits easy to check at a glance. Bearings from 0 to 359, and missing bearings, must show exactly what they show today.

The row derives two things from the forecast's wind bearing: an icon showing how the wind crosses the field, and a compass label. The icon code computes the forecast bearing plus 180 minus the stadium bearing, then applies a remainder, adds 360 and applies the remainder again. Whatever goes in, the result lies between 0 and 359. The label code has no such step. It takes the bearing as delivered and runs it through a ladder of upper limits.

That ladder is only right if the bearing is already between 0 and 359. Its first test is at most 22, so every negative number is north. Its last line catches everything above 337, so every larger number is north too. Neither end is an explicit decision about out-of-range values; they simply fall through the outermost branches.

A bearing of 400 shows the effect. It is the same direction as 40, but the present label is north, because 400 exceeds 337. With a stadium bearing of 0, the icon code computes 580, reduces it to 220 and picks the wind coming in from right field, exactly what it picks for 40. So the icon treats the wind as northeast while the label beside it says north. With the new code the label first reduces 400 to 40, adds 22 to get 62, divides by 45 to get 1, and takes the second label, northeast.

A bearing of -90 fails from the other side. It means 270, which is west, yet it passes the very first comparison and comes out as north. The icon for a stadium bearing of 0 computes 90 and gives out to right field, again the same as for 270. After the change the label wraps -90 to 270, adds 22 for 292, divides by 45 for 6, and lands on west. I do not know that the forecast source ever sends such values, and probably it rarely does, but one row should not hold two opinions about the same number.

The smallest remedy is to wrap the bearing on entry to the label ladder and leave everything else. I want to go further, because the cause is that the angle handling is written out twice, as two long ladders with the limits 22, 157, 202 and 337 repeated in both. The limits look alike but serve different purposes, and nothing says where they must agree. If the wrapping stays buried inside the icon calculation, the next reader can easily miss it again. So I move the wrapping into one small helper that both paths call, and turn each ladder into a declaration that can be read in one go.

For the compass label the sectors are all 45 degrees wide, so a plain ordered array of the eight string resources is enough. Adding half a sector and dividing by the sector width gives the position. Integer division makes half of 45 equal to 22, which is precisely the offset the present limits imply: 22 plus 22 is 44 and stays in sector 0, while 23 plus 22 is 45 and moves to sector 1.

The top of the circle deserves the same care. A bearing of 337 gives 359, which divides to 7, northwest, as now. A bearing of 338 gives 360, which divides to 8, one past the end of the array. Taking the remainder by the array length brings it back to 0, north, which matches the final return of the ladder. The highest wrapped value, 359, gives 381 and also divides to 8, so no index beyond that can occur.

The icon cannot share this arithmetic. Its bands are uneven: out to right runs from 23 to 90 and in from left from 91 to 157, with only six drawables for the whole circle. Forcing them onto 45-degree sectors would move the limits at 90 and 270 and change icons that are shown today, which is not wanted. I therefore keep explicit upper limits and tie each one to its drawable in a private enum, declared in the order in which the bands are checked.

Two parallel arrays, one of limits and one of drawables, would also work and be a little shorter. I prefer the enum because a limit and its icon cannot drift apart, and the constant names say what a band means without the explanatory list the ladder needs. The lookup returns the first band whose last degree is not below the angle. Angles from 338 to 359 match none and return the out-to-center constant, just as the ladder's last line does. The documented example still holds: forecast 10 and stadium 200 give -10, which wraps to 350 and means out to center field.

For the wrapping itself I keep the existing remainder, add, remainder form instead of the standard library's floorMod. The arithmetic is already in use here and gives the right answer for negative input, and on Android floorMod depends on the platform level or on desugaring, which I would have to check first. One line in a named helper is clear enough.

Missing values need no new treatment. The label method returns the empty string resource for a null bearing before any arithmetic happens, and that check stays where it is. The icon calculation is still reached only when both bearings are present, and otherwise the icon id is still null. The helper takes a primitive int, so unboxing happens only after those checks.

Nothing changes for code that builds these rows. The single-game view model constructs one from an item, a stadium and a competition id, and a compact variant extends this class; the constructor keeps its parameters, and everything I introduce is private. The one thing a caller can notice is a corrected compass label when the bearing lies outside 0 to 359. Some of those labels do not move at all: 360 is north before and after, and 370 is north as well, since it wraps to 10.

The comments have to follow. The one above the label method says it maps the raw bearing and that anything above 337 goes back to north. With wrapping in place that is false for a value such as 400, so it should speak of the wrapped bearing and of the range 338 to 359. The list of bands inside the icon method goes away with the ladder, because the enum now states the same thing. The overview at the top gains a sentence about wrapping.

Tests should concentrate on the limits, since that is where a table rewrite would slip. For the label I would check both sides of every sector limit, such as 22 and 23, 67 and 68, 337 and 338, plus 0 and 359. For the icon, with a stadium bearing of 180 the angle equals the forecast bearing, so 22, 23, 90, 91, 157, 158, 202, 203, 270, 271, 337 and 338 pin every band directly. Then 400 must agree with 40 and -90 with 270 in both outputs, and a null bearing must still give the empty label and no icon.

@@ -5,6 +5,7 @@
  * competition id plus formatted time, while hasTheSameContents compares summary, icon,
  * precipitation, wind and temperature. A dome stadium overrides the icon glyph and its color, and
  * the wind and temperature units are set to mph and Fahrenheit and never changed in this class.
+ * Wind angles are wrapped into 0–359 before they select a field icon or a compass label.
  */
 package com.jalvolia.dklive.ui.scores;
 
@@ -26,6 +27,15 @@
      */
     private static final String DATE_PATTERN_FORECAST_TIME = "ha";
 
+    private static final int COMPASS_SECTOR_DEGREES = 45;
+    // Clockwise from north, one label per sector; getWindSpeedDirection relies on this order.
+    private static final int[] COMPASS_LABEL_RES_IDS = {
+            R.string.wind_direction_north, R.string.wind_direction_northeast,
+            R.string.wind_direction_east, R.string.wind_direction_southeast,
+            R.string.wind_direction_south, R.string.wind_direction_southwest,
+            R.string.wind_direction_west, R.string.wind_direction_northwest
+    };
+
     private final long competitionId;
     private final PropertyImpl<String> summary = PropertyImpl.create("");
     private final PropertyImpl<String> iconCharacter = PropertyImpl.create(null);
@@ -44,6 +54,37 @@
     private final PropertyImpl<Integer> windDirection = PropertyImpl.create(null);
     private final PropertyImpl<Float> temperature = PropertyImpl.create(null);
     private final PropertyImpl<Integer> temperatureUnit = PropertyImpl.create(R.string.temperature_unit_fahrenheit);
+
+    /**
+     * Wind relative to the field, where 0 is straight out to center. Each band runs up to and
+     * including its last degree, and the constants are declared in ascending order.
+     */
+    private enum FieldWind {
+        OUT_TO_CENTER(22, R.drawable.wind_out_center_field),
+        OUT_TO_RIGHT(90, R.drawable.wind_out_right_field),
+        IN_FROM_LEFT(157, R.drawable.wind_in_left_field),
+        IN_FROM_CENTER(202, R.drawable.wind_in_center_field),
+        IN_FROM_RIGHT(270, R.drawable.wind_in_right_field),
+        OUT_TO_LEFT(337, R.drawable.wind_out_left_field);
+
+        private final int lastDegree;
+        private final int iconResId;
+
+        FieldWind(int lastDegree, int iconResId) {
+            this.lastDegree = lastDegree;
+            this.iconResId = iconResId;
+        }
+
+        static FieldWind fromAngle(int angle) {
+            for (FieldWind wind : values()) {
+                if (angle <= wind.lastDegree) {
+                    return wind;
+                }
+            }
+            // 338–359 closes the circle and is out to center again.
+            return OUT_TO_CENTER;
+        }
+    }
 
     WeatherForecastItemViewModelImpl(
             WeatherForecastItem item,
@@ -231,73 +272,33 @@
         Integer stadiumBearing = stadium.getWindBearing();
 
         if (forecastBearing != null && stadiumBearing != null) {
-            // Adds 180 to the forecast bearing and subtracts the stadium's bearing. It then
-            // applies % 360 twice, adding 360 in between, so negative differences land in 0–359.
-            // Example: forecast 10 and stadium 200 give -10, which becomes 350 and maps to out to
+            // Example: forecast 10 and stadium 200 give -10, which wraps to 350 and maps to out to
             // center field.
-            int windDirection = ((forecastBearing + 180 - stadiumBearing) % 360 + 360) % 360;
-
-            // Bands: 0–22 and 338–359 are out to center, 23–90 out to right, 91–157 in from left,
-            // 158–202 in from center, 203–270 in from right, and 271–337 out to left.
-            if (windDirection <= 22) {
-                return R.drawable.wind_out_center_field;
-            }
-            if (windDirection <= 90) {
-                return R.drawable.wind_out_right_field;
-            }
-            if (windDirection <= 157) {
-                return R.drawable.wind_in_left_field;
-            }
-            if (windDirection <= 202) {
-                return R.drawable.wind_in_center_field;
-            }
-            if (windDirection <= 270) {
-                return R.drawable.wind_in_right_field;
-            }
-            if (windDirection <= 337) {
-                return R.drawable.wind_out_left_field;
-            }
-            return R.drawable.wind_out_center_field;
+            int windDirection = normalizeBearing(forecastBearing + 180 - stadiumBearing);
+            return FieldWind.fromAngle(windDirection).iconResId;
         } else {
             // Without both bearings there is no relative direction, so the wind icon id is null.
             return null;
         }
     }
 
-    /**
-     * Maps the raw forecast bearing to a compass label in 45-degree sectors centred on each point;
-     * for example, 23–67 is northeast. Bearings above 337 wrap back to north, and a missing
-     * bearing gives the empty string resource.
+    /** Wraps any angle in whole degrees, negative ones included, into 0–359. */
+    private static int normalizeBearing(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Maps the forecast bearing, wrapped into 0–359, to a compass label in 45-degree sectors
+     * centred on each point; for example, 23–67 is northeast. 338–359 is north again, and a
+     * missing bearing gives the empty string resource.
      */
     private static int getWindSpeedDirection(WeatherForecastItem forecastItem) {
         Integer windBearing = forecastItem.getWindBearing();
         if (windBearing == null) {
             return R.string.empty;
         }
-        if (windBearing <= 22) {
-            return R.string.wind_direction_north;
-        }
-        if (windBearing <= 67) {
-            return R.string.wind_direction_northeast;
-        }
-        if (windBearing <= 112) {
-            return R.string.wind_direction_east;
-        }
-        if (windBearing <= 157) {
-            return R.string.wind_direction_southeast;
-        }
-        if (windBearing <= 202) {
-            return R.string.wind_direction_south;
-        }
-        if (windBearing <= 247) {
-            return R.string.wind_direction_southwest;
-        }
-        if (windBearing <= 292) {
-            return R.string.wind_direction_west;
-        }
-        if (windBearing <= 337) {
-            return R.string.wind_direction_northwest;
-        }
-        return R.string.wind_direction_north;
+        // Half a sector is added so that each sector is centred on its compass point.
+        int sector = (normalizeBearing(windBearing) + COMPASS_SECTOR_DEGREES / 2) / COMPASS_SECTOR_DEGREES;
+        return COMPASS_LABEL_RES_IDS[sector % COMPASS_LABEL_RES_IDS.length];
     }
 }
